The knowledge-bank list screen reacts badly to missing or malformed launch extras. Without a type or id it calls finish but keeps setting itself up with empty values. A missing title aborts the tag name lookup, so analytics lose the tag name. One malformed TagList entry stops that lookup too. Bad extras should be reported clearly while every extra that is present still gets used.

Today readIntentExtras checks whether type or id is empty and calls finish(), but does not return. It goes straight on to toolbarTitle.setText(title.toUpperCase()). With no title extra that throws a NullPointerException. The exception lands in the method's catch-all, so the TagList loop never runs and tagName stays null, even when the TagList extra holds a perfectly good match. The loop has the same weakness: it calls getAsJsonObject().get("TagID").getAsString() on every entry. An entry that is not an object, or has no TagID, throws, and the entries after it are never checked. Finally, finish() does not stop onCreate. bindViews then runs the content query with a null type or id, and later setup steps probably call type.equalsIgnoreCase on null. The result is a series of unrelated stack traces instead of one clear message.

I handle each missing extra where it is read. For a missing type or id, I log an IllegalArgumentException that names both values, call finish() and return. onCreate then checks isFinishing() right after readIntentExtras and returns, so no query or listener setup runs for a screen that is already closing. A missing title only skips the toolbar update, which leaves the module name that bindToolbar wrote. A missing TagList is logged by name instead of showing up as a parser NPE. Inside the loop, an entry is skipped when it is not an object, or when its TagID or TagName is absent or JSON null. The lookup then carries on with the rest.

I considered wrapping the whole body in smaller try blocks. That would still hide which extra caused the failure and would still lose the later steps. Explicit checks keep the existing catch-all for truly unexpected errors, such as malformed JSON. I build the exceptions myself and pass them to Logger.logError(TAG, ...), the same call the file already uses, so the failures go through the normal logging path. The bindToolbar comment says the title extra always replaces the module name, so I qualify it.

Take extras type="checklists", id="5", no title and TagList [{"TagID":"5","TagName":"KYC"}]. Today the toUpperCase call throws, tagName is null and the toolbar keeps the module name. After the change the toolbar still keeps the module name, and tagName becomes "KYC". Now take TagList [{"Foo":1},{"TagID":"5","TagName":"KYC"}]. Today the first entry throws on getAsString of a missing TagID and tagName stays null. After the change the first entry is skipped and tagName is "KYC". When type is missing, today's run logs whatever the query and listener setup throw. After the change it logs one message naming type and id, and onCreate stops.

When all extras are valid, nothing changes. The title is still upper-cased, the last matching TagID still wins, and the setup order is unchanged. Tests should cover three cases: a missing title still resolving tagName from TagList, a malformed leading TagList entry being skipped, and a missing id leaving the activity finishing without the list being queried.

@@ -656,15 +656,35 @@
             title = intent.getStringExtra("title");
             moduleId= intent.getStringExtra("moduleId");
 
-            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) finish();
-
-            toolbarTitle.setText(title.toUpperCase());
+            if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+                // Nothing can be queried without a type and an id. The missing values are logged,
+                // and onCreate stops once the screen is finishing.
+                Logger.logError(TAG, new IllegalArgumentException("Missing intent extra: type=" + type + ", id=" + id));
+                finish();
+                return;
+            }
+
+            // Without a title extra the toolbar keeps the module name from bindToolbar, and the
+            // tag name lookup below still runs.
+            if (!TextUtils.isEmpty(title)) toolbarTitle.setText(title.toUpperCase());
+
+            String tagList = intent.getStringExtra("TagList");
+            if (TextUtils.isEmpty(tagList)) {
+                Logger.logError(TAG, new IllegalArgumentException("Missing intent extra: TagList for id=" + id));
+                return;
+            }
 
             // The name of tag id among the module's tags (TagList) the screen was opened with.
-            for (JsonElement tag : JsonParser.parseString(intent.getStringExtra("TagList")).getAsJsonArray()) {
+            for (JsonElement tag : JsonParser.parseString(tagList).getAsJsonArray()) {
+                // Entries that are not objects, or lack a TagID or TagName, are skipped so one
+                // malformed entry does not stop the search.
+                if (!tag.isJsonObject()) continue;
+                JsonElement tagId = tag.getAsJsonObject().get("TagID");
+                JsonElement name = tag.getAsJsonObject().get("TagName");
+                if (tagId == null || tagId.isJsonNull() || name == null || name.isJsonNull()) continue;
                 // Every TagList entry is compared against id. If several entries share the TagID,
                 // the last match sets tagName.
-                if (id.equals(tag.getAsJsonObject().get("TagID").getAsString())) tagName = tag.getAsJsonObject().get("TagName").getAsString();
+                if (id.equals(tagId.getAsString())) tagName = name.getAsString();
             }
         } catch (Exception e) {
             Logger.logError(TAG,e);
@@ -673,7 +693,7 @@
 
     /**
      * The title first shows the module name for "KnowledgeBank". readIntentExtras then replaces it
-     * with the upper-cased title extra.
+     * with the upper-cased title extra when that extra is not empty.
      */
     public final void bindToolbar() {
         try {
@@ -950,6 +970,10 @@
 
         readIntentExtras();
 
+        // readIntentExtras finishes the screen when type or id is missing, and nothing below can
+        // work without them.
+        if (isFinishing()) return;
+
         // Also runs the query and builds the list or the empty state, so data is loaded once per
         // creation.
         bindViews();
